The playlist service can leave its stored status saying work is still in progress after that work has ended. An expand request whose array resource ids are missing or wrong throws out of the worker, so the stored status stays EXPANDING. A loader that fails without an exception leaves LOADING. Callers that check this status before starting work then hold off for good. A cancelled load is also still handed to AudioService. Every load or expand should end in a final status with a broadcast, and a cancelled result should reach no one.

The service keeps its state in two places: the volatile `status` field and a SharedPreferences entry that `updateStatus` writes with `commit()`. Other components read it only through `getStatus` and helpers such as `isLoadingOrExpanding` and `isSavingOrExpanding`. The main activity calls `isLoadingOrExpanding(this)` before it asks for a load and `isSavingOrExpanding(this)` before it asks for an expansion. So the stored value acts as a lock. If a request stores LOADING or EXPANDING and then never reaches a final status, the app probably keeps believing the service is busy.

The EXPAND branch has the clearest path to that. It stores EXPANDING, reads four resource ids with a default of 0, builds a `PlaylistExpander`, and then calls `r.getStringArray` on each id. `Resources.getStringArray` throws `Resources.NotFoundException` for an id that does not name a string array, and 0 never does. The current comment warns that callers must supply all four ids, but the code does nothing when one is missing. The exception escapes `onHandleIntent`, no error is broadcast, and EXPANDING stays in the preferences.

The LOAD path has a quieter version of the same gap. `loadPlaylist` only does work when `!loader.isCancelled() && !loader.hasFailed()`. A loader that reports failure without throwing skips the whole block, so no status is written. Back in `onHandleIntent`, `l` is null and the request is not cancelled, so the code sends BROADCAST_PLAYLIST_NOT_LOADED with `EXTRA_STATUS` set to `status.name()`, which is still "LOADING". The receiver is told the load is both finished and still running, and LOADING stays stored. A similar case arises if `loader.getPlaylist` returns null. The code still stores FRESH and passes null to `AudioService.onPlaylistLoaded`, and then the not-loaded broadcast says FRESH.

The third problem is cancellation. `loadPlaylist` calls `AudioService.onPlaylistLoaded(l)` as soon as the playlist is fresh. The cancellation check in `onHandleIntent` runs only afterwards. The existing comment already admits the result: a cancelled load is neither made current nor broadcast, yet AudioService has already received it. The EXPAND branch orders things the other way. It checks for cancellation first and only then calls `AudioService.onPlaylistExpanded`. So the two branches disagree.

For the missing resources, I catch `Resources.NotFoundException` around the four `getStringArray` calls. On that exception I store ERROR_EXPANDING, broadcast an error with the playlist id, and return. I also considered adding an explicit test that all four ids are non-zero. That would duplicate the check `Resources` already makes and would miss ids that are non-zero but wrong, such as a string id passed where an array id is needed. The catch covers both.

The arrays are declared outside the try and assigned inside it. Every path out of the catch returns, so definite assignment holds and the rest of the code that uses `files`, `titles`, `descriptions` and `trackTypes` stays as it is. In the catch I also clear the `expander` field. The expander built just before will never run, and leaving it there would let `onDestroy` or a later CANCEL act on a pending expander that does nothing. `Resources` is already imported, so no new import is needed. The comment about missing extras now describes what actually happens: the request ends as ERROR_EXPANDING.

For the loader, I split the old combined condition into three cases. A cancelled loader writes nothing, because `onHandleIntent` sees `loader.isCancelled()` and stores CANCELLED_LOADING itself. Putting that status in both places would only duplicate it. A failed loader stores ERROR_LOADING. Only the remaining case reaches the age check. I chose ERROR_LOADING because the IOException catch already uses it for unreadable files, and a failure the loader reports itself is the same kind of outcome to a caller. The not-loaded broadcast then carries a final status.

When the playlist is fresh, `loadPlaylist` now stores FRESH only if `getPlaylist` returned something, and ERROR_LOADING otherwise. It no longer calls AudioService at all. That call moves into `onHandleIntent`, into the `l != null` branch, which is reached only after the cancellation check. It sits just before `setCurrentPlaylist(l)`. A load that is not cancelled therefore still tells AudioService before the playlist becomes current and before BROADCAST_PLAYLIST_LOADED is sent, as it did before. The only difference is that this now happens after the cancellation check. The comment above that check is rewritten, since its admission is no longer true.

On the EXPAND side there is a related gap in the check after expansion. It looks only at `expander.isCancelled()`. CANCEL sets the `cancelled` flag and calls `expander.cancel()`, but if it arrives after `expand()` has returned, cancelling the expander probably has no effect. The expanded playlist would then still go to AudioService, become current and be broadcast. CANCEL can also land between the early `cancelled` test and the creation of the new expander, and then it calls `cancel()` on an older one, or on none if the field is null.

To cover both timings, the check after expansion now reads `cancelled || (expander != null && expander.isCancelled())`. This matches the LOAD branch, which already consults the flag. One side effect is that a request that was cancelled and whose expansion also failed now reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. That seems right, because the user asked for it to stop.

Here is a worked example. An EXPAND intent arrives with a current playlist whose id is "p1", but EXTRA_TITLES_RES_ID is missing. Today `titlesResId` is 0 and `getStringArray(0)` throws. No broadcast goes out, and `getStatus` keeps returning EXPANDING, so `isLoadingOrExpanding` stays true. With the new code, the same request stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` "p1". Afterwards `isLoadingOrExpanding` is false.

A second example is a LOAD with a filename, with CANCEL arriving while `loader.load` is finishing. Today `loadPlaylist` stores FRESH and calls `AudioService.onPlaylistLoaded(l)`. Then `onHandleIntent` sees `cancelled`, stores CANCELLED_LOADING and broadcasts an error, so AudioService holds a playlist that nothing else acknowledges. With the new code, the status ends as CANCELLED_LOADING the same way, and AudioService is never told. A loader that reports failure gives a not-loaded broadcast with status "ERROR_LOADING" where today it says "LOADING".

A few things stay as they are. The SAVE path is untouched. The broadcasts keep their actions and extras. `getStatus` and the preference key and values are unchanged. A test for the EXPAND case can set a current playlist with `setCurrentPlaylist`, send an EXPAND intent without the resource extras through `onHandleIntent`, and then assert that `getStatus` returns ERROR_EXPANDING and that an error broadcast was sent. It should also assert that the call does not throw. A second test should cancel a load and check that the current playlist is unchanged.

@@ -231,9 +231,8 @@
 
 				Playlist l = loadPlaylist(filename, maxAgeMillisecs);
 
-				// This runs even when l is not null. A cancelled load is then neither made current
-				// nor broadcast, although loadPlaylist has already passed it to
-				// AudioService.onPlaylistLoaded.
+				// This runs even when l is not null. A cancelled load is then neither handed to
+				// AudioService, made current nor broadcast.
 				if (cancelled || 
 					(loader != null && loader.isCancelled()) ||
 					(expander != null && expander.isCancelled()))
@@ -255,6 +254,9 @@
 
 						// Atualiza a playlist mantida pelo serviço.
 
+						// Only now, with the load known not to be cancelled, AudioService is told.
+
+						AudioService.onPlaylistLoaded(l);
 						setCurrentPlaylist(l);
 
 						// Coloca informações no intent.
@@ -289,8 +291,8 @@
 				{
 					final String playlistId = pl.playlistId;
 					
-					// A missing extra gives 0, which is not a valid resource id, so callers must
-					// supply all four array ids.
+					// A missing extra gives 0, which is not a valid resource id. Resources then
+					// throws NotFoundException and the request ends as ERROR_EXPANDING.
 					final int filesResId		   = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId		   = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId	   = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -326,10 +328,29 @@
 							
 							if (expander != null)
 							{
-								String[] files			= r.getStringArray(filesResId);
-								String[] titles			= r.getStringArray(titlesResId);
-								String[] descriptions	= r.getStringArray(descriptionsResId);
-								String[] trackTypes		= r.getStringArray(trackTypeResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								
+								try
+								{
+									files			= r.getStringArray(filesResId);
+									titles			= r.getStringArray(titlesResId);
+									descriptions	= r.getStringArray(descriptionsResId);
+									trackTypes		= r.getStringArray(trackTypeResId);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// Letting this escape would end onHandleIntent with EXPANDING
+									// still stored, which callers read as work in progress.
+									e.printStackTrace();
+									expander = null;
+									updateStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
+								
 								expander.title = pl.title;
 								expander.author = pl.author;
 								expander.description = pl.description;
@@ -341,14 +362,13 @@
 						}
 					}
 					
-					if (expander != null)
-					{
-						if (expander.isCancelled())
-						{
-							updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							broadcastError(null, playlistId);
-							return;
-						}
+					// CANCEL may arrive after expand() has returned, when cancelling the expander
+					// no longer has an effect, so the flag is checked as well.
+					if (cancelled || (expander != null && expander.isCancelled()))
+					{
+						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					}
 					
 					if (expandedPlaylist != null)
@@ -433,7 +453,19 @@
 				
 				// Só continua trabalhando se o loader não foi cancelado.
 				
-				if (!loader.isCancelled() && !loader.hasFailed())
+				if (loader.isCancelled())
+				{
+					// Left as is: onHandleIntent sees the cancelled loader and stores
+					// CANCELLED_LOADING.
+				}
+				else
+				if (loader.hasFailed())
+				{
+					// Without this the status would stay LOADING, which callers read as a load
+					// still in progress.
+					updateStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else
 				{
 					// The time is taken before load(), so load time does not count toward the age.
 					// Example: with a max of 86,400,000 and a file saved 25 h earlier, dt =
@@ -457,8 +489,17 @@
 						
 						// Notifica sucesso na carga.
 						
-						updateStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(l);
+						if (l != null)
+						{
+							updateStatus(PlaylistStatus.FRESH);
+						}
+						else
+						{
+							updateStatus(PlaylistStatus.ERROR_LOADING);
+						}
+						
+						// AudioService is told in onHandleIntent, once the load is known not to
+						// have been cancelled.
 					}
 				}
 			}
